The "next" button on the phone page asks the server for a verification code with whatever the phone field holds. An empty or half-typed number is still sent, the progress dialog still appears, and the user only gets a generic failure toast afterwards. Unlike the user-name submit, there is no offline check either.

Only a complete 11-digit number should be sent, and the app should say so at once otherwise. An offline device should get the usual no-network toast. The verify screen should receive exactly the number the code was requested for.

Today nextClick does three things and nothing else. It shows a progress dialog, builds an auth-code task from phoneInput.getText().toString() with 8 as the second argument, and enqueues the task if it is not null. There is no check on the text at all. The only length constraint on the phone field is the LengthFilter set in onCreate, and that caps the input at 11 characters but does not stop it from being shorter. An empty field, or a field holding "1381234", goes straight to the server.

The result for the user is poor. A dialog showing the phone-registering text pops up. Then the reply arrives in onMsg under 10001022, where any rc other than 0, 1220009 or 1220012 ends in the kk_register_failed_other toast. That toast says nothing about the number being incomplete, and the user has had to wait for a network round trip to learn something the app could have seen locally.

The user-name path already does better. onSubmitClick validates every field with a focused toast before it touches the network. It also refuses to build a task when AppUtils.getNetworkType returns 0, and shows kk_error_no_network instead. The phone page has neither guard, so the two tabs of the same screen behave inconsistently.

There is also a smaller mismatch in the success branch. When rc is 0, onMsg builds the PhoneRegisterVerify intent from phoneInput.getText().toString() read at that moment, not from the number that was actually sent. The request is asynchronous, so the field can be edited while the reply is pending. The verify screen would then be told about a number that never received a code.

My plan is to make nextClick validate first. I trim the field text and require it to be exactly eleven digits. If it is not, I put focus back on phoneInput with the cursor at the end and show a toast. After that comes the same offline check that onSubmitClick uses. Only when both pass do I show the progress dialog and create the task, and I pass the trimmed number rather than re-reading the field.

For the rule itself I use a precompiled Pattern constant, "\\d{11}", applied with matches(). The class already imports Pattern, and matches() anchors the whole string, so no explicit anchors are needed. I deliberately do not require a particular leading digit. The existing code only expresses the 11-character limit, and narrowing the accepted set further would be a guess about number ranges that the server is the right place to judge. A small private helper, isCompletePhoneNumber, keeps the test readable and null-safe.

For the toast text I reuse R.string.enter_phone. That resource is already used as the field's hint, and a prompt to enter the phone number fits a refused incomplete number. This avoids inventing a resource this class cannot be sure exists. The offline case reuses R.string.kk_error_no_network exactly as onSubmitClick does.

To fix the verify-screen mismatch, I keep the number that was sent in a new private field, requestedPhone, set just before the task is built. The rc == 0 branch of 10001022 then puts that value into the phonenumber extra. If requestedPhone were somehow still null, the branch falls back to the field's current text, which keeps the old behaviour as a safety net. The extra's key stays exactly as it is, because PhoneRegisterVerify reads it. onDestroy clears the field alongside the other references it already nulls.

I considered putting the check in PhoneTextWatcher, for example by enabling nextButton only at eleven digits. That lives in another class, and I would have to check how it currently drives the button. Validating inside nextClick covers every way the click can arrive and keeps the change inside this class. The watcher can still be tightened later without conflicting with this.

The comment in onCreate says the filter caps the number "so nextClick never sends more". That remains true but is now incomplete, so I reword it to say nextClick also refuses anything shorter. The javadoc on nextClick currently says it sends the field text as typed. That becomes false, so I rewrite it to describe the checks, the trimmed number and the remembered value.

Edge cases. An empty field gives "" after trimming, which fails the match and shows the toast with no dialog and no task. Surrounding whitespace is unlikely with TYPE_CLASS_NUMBER, but trimming is harmless, and it mirrors how onSubmitClick treats the user name. A number of exactly eleven digits passes. Twelve cannot be typed because of the LengthFilter, and it would fail the match anyway. Because validation happens before showProgressDialog, a refused click no longer leaves loadingDialog assigned. The paused handling and the rate-limit dialog in onMsg are untouched.

Two worked examples. With "1381234" in the field, the present code shows the dialog and enqueues a task for "1381234". The reply most likely lands in the generic failure toast. With the new lines, the match fails, focus returns to phoneInput, the enter_phone toast appears, and nothing is enqueued. With "13812345678" and a network available, both versions show the dialog and enqueue a task for "13812345678". The new version also stores that string in requestedPhone, so on rc 0 the verify screen receives "13812345678" even if the field was edited in the meantime.

A test should pin down several things. Empty and short inputs produce no task and no dialog. An eleven-digit input produces exactly one auth-code task carrying the trimmed number and 8. A network type of 0 yields the no-network toast without a task. On a 10001022 reply with rc 0, the phonenumber extra equals the number that was requested, not a later edit of the field.

@@ -99,6 +99,17 @@
      * before a submit.
      */
     private Pattern sensitiveWordPattern;
+    /**
+     * A complete phone number: exactly 11 digits. nextClick refuses anything else before any
+     * request is made.
+     */
+    private final static Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\d{11}");
+    /**
+     * The number sent with the last code request. The verify screen receives this value rather
+     * than the field's current text, so editing the field while the request runs cannot change
+     * which number is verified.
+     */
+    private String requestedPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,8 +154,8 @@
 		View phoneRegisterView = (View) pageViews.get(0);
 		nextButton = (Button) phoneRegisterView.findViewById(R.id.next_button);
         phoneInput = (EditText) phoneRegisterView.findViewById(R.id.edt_input);
-        // Phone entry takes focus first; the filter caps the number at 11 digits, so nextClick
-        // never sends more.
+        // Phone entry takes focus first; the filter caps the number at 11 digits and nextClick
+        // refuses anything shorter, so only complete numbers are sent.
         phoneInput.requestFocus();
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneInput.setHint(R.string.enter_phone);
@@ -206,6 +217,7 @@
 		handlerKey = null;
 		passwordEdit = null;
 		confirmEdit = null;
+		requestedPhone = null;
 		// The dialog exists only after a rate-limit reply and is dismissed only if it is showing.
 		if(limitDialog != null && limitDialog.isShowing()){
 			limitDialog.dismiss();
@@ -310,14 +322,37 @@
 	}
 	
 	/**
-	 * Sends the phone field text as typed, with 8 as the second argument, and shows a progress
-	 * dialog that onMsg dismisses.
+	 * Trims the phone field text and requires it to be a complete 11-digit number; otherwise the
+	 * field regains focus and a toast asks for the number. With no network (type 0) only the
+	 * no-network toast is shown. In both cases no dialog appears and no task is created.
+	 * Otherwise the trimmed number is remembered for the verify screen and sent with 8 as the
+	 * second argument, and a progress dialog is shown that onMsg dismisses.
 	 */
 	public void nextClick(View v){
+		String phone = phoneInput.getText().toString().trim();
+		if(!isCompletePhoneNumber(phone)){
+			phoneInput.requestFocus();
+			phoneInput.setSelection(phoneInput.getText().length());
+			AppUtils.showToast(this, R.string.enter_phone);
+			return;
+		}
+		// Same offline check as onSubmitClick: a network type of 0 creates no task.
+		if (0 == AppUtils.getNetworkType(this)) {
+			AppUtils.showToast(this, R.string.kk_error_no_network);
+			return;
+		}
+		requestedPhone = phone;
 		loadingDialog = AppUtils.showProgressDialog(this, null, getString(R.string.kk_phone_registering), false, true);
-		HttpTask result = HttpTaskManager.getInstance().newAuthCodeTask(phoneInput.getText().toString(), 8);
+		HttpTask result = HttpTaskManager.getInstance().newAuthCodeTask(phone, 8);
 		if(result != null)
 			requestHandler.enqueue(result);
+	}
+	
+	/**
+	 * True only for a string of exactly 11 digits, the most the phone field accepts.
+	 */
+	private boolean isCompletePhoneNumber(String phone){
+		return phone != null && PHONE_NUMBER_PATTERN.matcher(phone).matches();
 	}
 	
 	 private void dismissLoading() {
@@ -424,7 +459,9 @@
 				} else if(!TextUtils.isEmpty(fragment)){
 					intent.putExtra("Fragment", fragment);
 				}
-				intent.putExtra("com.galmeto.meshow.account.PhoneRegisterVerify.phonenumber", phoneInput.getText().toString());
+				// Pass the number the code was requested for; the field may have changed since.
+				String phone = requestedPhone != null ? requestedPhone : phoneInput.getText().toString();
+				intent.putExtra("com.galmeto.meshow.account.PhoneRegisterVerify.phonenumber", phone);
 				startActivityForResult(intent, 256);
 			} else if (1220009 == msg.rc) {
 				// The rate-limit dialog is built once and reused, so later limit replies only show
